The OAID fetcher always gives up after a fixed three seconds and reports a timeout. On slow or freshly booted devices the identifier SDK, especially the HMS path, can take longer. When it answers late, the callback has already been cleared and the real identifier is thrown away. Callers have no way to allow a longer wait, or to wait as long as the SDK needs.

Callers should be able to choose the timeout when they create a fetcher, including an explicit "never time out" choice. Existing callers that pass only a callback must keep today's three-second behaviour.

Today `fetch` always creates a main-looper `Handler`, wraps `onTimeout()` in `timeoutRunnable` and posts it with `TIMEOUT_MS`, a private constant of `3000L`. `onTimeout` reports `ERROR_TIMEOUT` and then sets `callback` to null. Any later `deliverResult` therefore finds no callback and drops the identifier, even a valid one. The fetcher starts its real work only after a 200 ms background delay, and on the HMS path it waits for two separate SDK answers. That leaves noticeably less than three seconds for the slowest device. The limit is fixed in the class, so a caller cannot change it.

I want the timeout to be a per-instance value set at construction. The existing one-argument constructor is what the manager class uses today (`new OaidFetcher(new OaidFetcher.OaidCallback() {...})`). It should delegate with `TIMEOUT_MS`, so that caller keeps exactly the current three seconds. A second constructor takes `(OaidCallback callback, long timeoutMs)` and stores the value in a new final field `timeoutMs`. I prefer this to a setter. The timeout only matters at the moment `fetch` posts the runnable, and a final field set in the constructor cannot change halfway through a fetch.

I also want an explicit way to turn the timeout off. I add a public constant `NO_TIMEOUT` of `0L`, so callers can name the choice instead of passing a bare zero. In `fetch`, the handler and runnable are created and posted only when `timeoutMs > NO_TIMEOUT`. Otherwise `handler` and `timeoutRunnable` stay null. This needs no change to `deliverResult`: it already wraps the cleanup in `if (handler != null)`, so with no timeout it skips `removeCallbacks` and goes straight to success or error. Another option is to post with a very large delay. That would still leave a pending message on the main looper holding the fetcher, which is worse than not posting at all.

A negative timeout makes no sense. `postDelayed` would treat it as "run immediately", so the fetch would fail at once with `ERROR_TIMEOUT`, which is surely a caller mistake. The new constructor rejects negative values with an `IllegalArgumentException` that includes the value. Zero is allowed and means no timeout, as documented on the constructor. I also add a small `getTimeoutMs()` accessor so the manager, or a test, can read back the value a fetcher was built with. Nothing else in the class has to change. `onTimeout`, the result choice between `oaid` and `defaultOaid`, and `isInvalid` all behave as before.

Two examples. With the one-argument constructor, the runnable is posted with 3000 ms as now. An SDK answer at 5000 ms arrives after `onTimeout` has already sent `ERROR_TIMEOUT` (500) and cleared the callback, so it is lost, which is the same result as today. With `new OaidFetcher(cb, 8000)`, the runnable is posted with 8000 ms. The same 5000 ms answer reaches `deliverResult`, the pending timeout is removed, and `onSuccess` gets the identifier. With `new OaidFetcher(cb, OaidFetcher.NO_TIMEOUT)`, nothing is posted, and the callback fires only when each SDK listener it registered has reported.

One edge case is worth noting. With `NO_TIMEOUT`, if the SDK never calls a listener, the callback is never invoked. That is the documented meaning of the option, and callers who choose it must accept it. It is also why the default stays at three seconds and is not switched to the new mode.

Tests should pin down several things. The one-argument constructor reports `getTimeoutMs()` as 3000. The two-argument constructor stores the given value. A negative value throws `IllegalArgumentException`. With a custom timeout, the runnable fires at that delay and not at 3000 ms, which can be checked with a paused main looper under Robolectric. With `NO_TIMEOUT`, advancing the looper by any amount never yields `ERROR_TIMEOUT`, and a later listener answer still reaches `onSuccess`.

Compatibility is kept. `STATUS_OK`, `ERROR_TIMEOUT`, `ERROR_UNKNOWN`, the callback interface and the existing constructor keep their signatures and meanings. The only visible additions are the second constructor, the `NO_TIMEOUT` constant and the getter.

@@ -37,14 +37,33 @@
 
     private static final long TIMEOUT_MS = 3000L;
 
+    public static final long NO_TIMEOUT = 0L;
+
+    private final long timeoutMs;
+
     public OaidFetcher(OaidCallback callback) {
+        this(callback, TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a fetcher that reports {@link #ERROR_TIMEOUT} if no identifier arrives
+     * within {@code timeoutMs} milliseconds. Pass {@link #NO_TIMEOUT} to wait for the
+     * SDK without any time limit.
+     */
+    public OaidFetcher(OaidCallback callback, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     public void fetch(Context context, String publicKey) {
-        handler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = () -> onTimeout();
-        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        if (timeoutMs > NO_TIMEOUT) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = () -> onTimeout();
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
 
         Main.init(context, publicKey);
         Main.setConfig(StringDecoder.decode(new byte[]{},
@@ -89,6 +108,10 @@
         }, 200L);
     }
 
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
 
     private void onTimeout() {
         if (callback == null) {
